The MIME lookup only works when the argument contains a dot, so a bare extension such as "jpg" or "PNG" gives an empty string. At least one caller passes a value named like an extension. It should accept a bare extension as well as a path or file name.

Today getMimeType looks for the last dot in the whole string and lower-cases everything after it as the extension. With no dot at all, `dot` is -1, no lookup happens and the result is "". So "a/b.JPG" and ".jpg" give "image/jpeg", but "jpg" gives "". One call site passes a variable called `fileExtension`. If that value is ever stored without its leading dot, the result is empty and the caller's contains test quietly fails.

Treating every dotless argument as an extension would be wrong for real paths. "photos/jpg" is a file with no extension, not a JPEG. So I first cut the argument down to its last path segment after the final '/', and then look for the dot only in that name. The name counts as a bare extension only when it has no dot and no slash came before it, which is when the name is the whole argument. This also stops a dot in a directory name from being taken as the extension. Today such a string yields an extension that contains a '/', which never matches and so already gives "". Results for real paths therefore do not change. I keep the lower-casing, and I keep the empty string rather than null because callers call contains on the result.

Some cases to keep in mind. "file." still gives an empty extension and then whatever MimeTypeMap returns for "", which is probably null, so "". "README" is now looked up as the extension "readme"; it most likely has no mapping, so it still gives "". "x.b/c" now checks "c" only: it has no dot and follows a slash, so the result is "" as before. The javadoc and the inline comment about "a.b/c" need updating to describe the bare-extension rule. A test should check that "jpg" and "JPG" now give "image/jpeg", that ".jpg" and "a/b.JPG" still do, and that "photos/jpg", "file." and null give "".

@@ -114,19 +114,27 @@
 
     /**
      * Returns the MIME type for the extension of the path, e.g. "image/jpeg" for "a/b.JPG". A
-     * null path or an unknown extension gives an empty string, which the callers test with
-     * contains.
+     * bare extension such as "jpg" or ".jpg" is accepted too. A null path, a file name without
+     * a dot after a directory, or an unknown extension gives an empty string, which the callers
+     * test with contains.
      */
     public static String getMimeType(String path) {
         String type = null;
         if (path != null) {
-            int dot = path.lastIndexOf('.');
+            // Only the last path segment counts, so a dot in a directory name is ignored.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            String extension = null;
             if (dot >= 0) {
-                // Lower-cased because MimeTypeMap keys are lower case. Everything after the last
-                // dot counts, so "a.b/c" gives extension "b/c" and no type, and "file." gives an
-                // empty extension.
-                String extension = path.substring(dot + 1).toLowerCase();
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                // "file." gives an empty extension.
+                extension = name.substring(dot + 1);
+            } else if (name.length() == path.length()) {
+                // No dot and no directory: the whole argument is a bare extension such as "jpg".
+                extension = name;
+            }
+            if (extension != null) {
+                // Lower-cased because MimeTypeMap keys are lower case.
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
         }
         return type != null ? type : "";
